The crash reporter never writes unique_key when the host app supplies its aid common parameter as a number instead of a string. A numeric aid is silently treated as missing, so those crashes get no unique key. Numeric aids in int range should produce the same key as the equivalent string. String aids and all other parameters should behave exactly as today.

Today setUniqueKey gets the aid by passing getCommonParam("aid") to parseIntOrZero. getCommonParam only accepts String values, and its own comment says a number under the key yields null. parseIntOrZero turns null into 0, and the guard then needs aid > 0, so a numeric aid blocks the whole key. Common parameter maps are Map<String, Object>, and an app id is naturally an integer, so a provider that puts an Integer or Long under "aid" is a plausible setup. Nothing flags it today; the key is just missing.

I could widen getCommonParam to stringify Number values, but it is a general public lookup. Changing what it returns for every key could affect other code that probably relies on getting null for non-string values, and its comment describes that rule as intended. So I leave it alone and give setUniqueKey its own private aid resolver. The resolver reads the common params once. A String value goes through parseIntOrZero exactly as before. An integral boxed number (Integer, Long, Short or Byte) is used if it fits in an int. Anything else, including a missing provider, a null map or a missing key, yields 0, as today.

I leave out floating point values on purpose. A Double such as 1234.5 has no single obvious aid, and silently truncating it would produce a key that matches no real app. A Long outside int range also yields 0 rather than wrapping, because a wrapped value could pass the aid > 0 check with a wrong number. Negative or zero numbers come back unchanged and fail the existing aid > 0 check, just like the strings "-5" or "0" do now. The rest of setUniqueKey stays the same: the session id and process name checks, the key layout, and the rule that extraData takes the key in place of the crash JSON.

For example, take common params {"aid": 1234} with an Integer value, session "abc", crash_time 1600000000000 and process "com.x". Under the present lines the aid resolves to 0 and no unique_key is written. Under the new lines the aid is 1234 and unique_key becomes "android_1234_abc_1600000000000_com.x". With {"aid": "1234"} both versions produce that same key. With {"aid": 5000000000L} both versions write nothing.

Tests should cover these cases:
- Integer and Long aids produce the same key as the matching string.
- A Long beyond int range, a Double, and a non-numeric string all leave the crash JSON without unique_key.
- A null provider or a null map still writes nothing and throws nothing.
- getCommonParam("aid") still returns null for a numeric value, since its contract does not change.

@@ -23,7 +23,7 @@
         if ((crashLog != null) && (crashLog.getJson() != null) && (processInfo != null)) {
             JSONObject crashJson = crashLog.getJson();
             long crashTime = crashJson.optLong("crash_time");
-            int aid = parseIntOrZero(getCommonParam("aid"));
+            int aid = resolveAid();
             String sessionId = CrashContext.getSessionProvider().getSessionId();
             if ((crashTime > 0L) && (aid > 0) && !TextUtils.isEmpty(sessionId) && !("0".equals(sessionId)) && !TextUtils.isEmpty(processInfo.getName())) {
                 try {
@@ -61,6 +61,32 @@
         return 0;
     }
 
+    /**
+     * Reads the aid common parameter. A String value is parsed with parseIntOrZero; an integral
+     * Integer, Long, Short or Byte value is used when it fits in an int. Anything else yields 0,
+     * which setUniqueKey treats as a missing aid.
+     */
+    private static int resolveAid() {
+        if (CrashContext.getCommonParamsProvider() == null) {
+            return 0;
+        }
+        Map<String, Object> commonParams = CrashContext.getCommonParamsProvider().getCommonParams();
+        if (commonParams == null) {
+            return 0;
+        }
+        Object value = commonParams.get("aid");
+        if (value instanceof String) {
+            return parseIntOrZero((String) value);
+        }
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            long number = ((Number) value).longValue();
+            if ((number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
+
     public static String getCommonParam(String key) {
         String commonParam = null;
         if (CrashContext.getCommonParamsProvider() != null) {
